The palette record writer claims that the entry count and the entries it writes can never disagree, but the count field is only 16 bits wide while the entry array can be any length. A palette with more than 65535 entries gets a count that no longer matches the entries that follow, or fails part way through after the start value is already written. Writing such a palette should be refused up front with a clear argument error that gives the actual and allowed sizes, so that no corrupt or half-written record is produced. Palettes that fit must be written exactly as today.

The reader side of this codec is already tight. It reads the start value with readUInt16, rejects anything other than PALETTE_VERSION with an ImageLoadException, then reads an unsigned 16-bit count and exactly that many 32-bit entries via readInt32Array. Because the count comes from readUInt16, it can only ever be 0 to 65535, so the reader never has to deal with an oversized palette.

The writer is where the gap is. It writes the fixed start value, then calls writeUInt16 with getPaletteArgb32Entries().length, then writeInt32Array with the same array. The array length is a Java int and nothing limits it to 16 bits. If a caller builds a palette with 65536 or more entries, writeUInt16 receives a value it cannot represent. It probably either keeps the low 16 bits or throws. In the first case the count and the entries disagree, which directly contradicts the header comment. In the second case the start value has already been emitted, so the output stream holds a fragment of a record. Neither outcome is acceptable for a codec whose job is to produce a record that reads back.

I want one rule stated in one place: the largest count the field can hold. I am adding a public constant MAX_PALETTE_ENTRIES set to 0xFFFF next to PALETTE_VERSION, because the two are the fixed facts of this record layout. The reader comment that currently spells out "from 0 to 65535" can refer to it. That keeps the read and write sides visibly tied to the same limit.

In writeRecord I fetch the entry array once into a local, pass it to a small private static helper, checkEntryCount, and write the count and entries from that local. The helper throws ArgumentException when the length exceeds MAX_PALETTE_ENTRIES and otherwise returns the length. It runs before writeInt16, so a rejected palette leaves the writer untouched. I considered clamping the array to 65535 entries and writing only those. That would silently drop colours that indexed drawing records may still refer to, so an exception is the honest choice. ArgumentException is already what this method throws for a wrong object type, so callers see the same kind of failure for bad input. The message is built with StringFormatter.concat like the existing ones, using String.valueOf for the numbers.

Fetching the array once also removes the double call to getPaletteArgb32Entries. Whatever that getter returns, the count and the entries now come from the very same array reference, which is what the header comment promises. I am updating that comment to say that oversized arrays are rejected with ArgumentException before anything is written.

For example, a palette of 16 entries gives start 0x0300, count 16 and 64 bytes of entries today, and exactly the same under the new code, since 16 is well below the limit. A palette of exactly 65535 entries also passes the check unchanged, because the comparison is strictly greater than. A palette of 65536 entries today writes 0x0300 and then hands 65536 to writeUInt16, probably producing a count of 0 followed by 262144 bytes of entries that a reader would misinterpret as later records. Under the new code it throws ArgumentException with "Palette has 65536 entries, but at most 65535 can be written" and writes nothing.

One subtle difference is a null entry array. Today that fails with a NullPointerException after the start value is written. Now it fails with the same exception type from entries.length, before anything is written. I am not adding special null handling, because the existing code never treated null as a valid palette.

A test should pin down three things. A 16-entry palette must produce identical bytes before and after. A 65535-entry palette must write a count of 65535 and round-trip through readRecord. A 65536-entry palette must throw ArgumentException and leave the writer's output empty. The reader path itself does not change in behaviour, only its comment.

@@ -2,7 +2,9 @@
  * Decodes and encodes a palette-creation record: a fixed start value, an entry count, and that
  * many 32-bit color entries. Reading throws ImageLoadException when the start value differs.
  * Writing always emits the fixed value and takes the count from the entry array, so the count and
- * the entries cannot disagree in the output.
+ * the entries cannot disagree in the output. An entry array longer than the 16-bit count field can
+ * describe is rejected with ArgumentException before anything is written, rather than having its
+ * count wrapped or the record left half written.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final int PALETTE_VERSION = 0x0300;
 
+	/**
+	 * The largest entry count the unsigned 16-bit count field can hold. The reader never sees more,
+	 * and the writer refuses entry arrays longer than this.
+	 */
+	public static final int MAX_PALETTE_ENTRIES = 0xFFFF;
+
 	@Override
 	public void readRecord(WmfObject obj, WmfReader reader, WmfRecord oIn)
 	{
@@ -44,8 +52,8 @@
 		}
 
 		int wEntries = reader.readUInt16();
-		// wEntries is unsigned, from 0 to 65535. Each entry takes 4 bytes, so 16 entries read 64
-		// bytes.
+		// wEntries is unsigned, from 0 to MAX_PALETTE_ENTRIES (65535). Each entry takes 4 bytes, so
+		// 16 entries read 64 bytes.
 		wmfPalette.getLogPalette().setPaletteArgb32Entries(reader.readInt32Array(wEntries));
 	}
 
@@ -59,9 +67,30 @@
 				ObjectUtils.getType(oIn).getName()}));
 		}
 
+		// The count and the entries come from the same array, and the count is checked before
+		// anything is written.
+		int[] entries = wmfPalette.getLogPalette().getPaletteArgb32Entries();
+		int entryCount = checkEntryCount(entries);
+
 		// The cast leaves the value unchanged because it fits in 16 bits.
 		writer.writeInt16((short)PALETTE_VERSION);
-		writer.writeUInt16(wmfPalette.getLogPalette().getPaletteArgb32Entries().length);
-		writer.writeInt32Array(wmfPalette.getLogPalette().getPaletteArgb32Entries());
+		writer.writeUInt16(entryCount);
+		writer.writeInt32Array(entries);
+	}
+
+	/**
+	 * Returns the value to write in the count field after making sure it fits in 16 bits, so that
+	 * the count always matches the entries that follow it.
+	 */
+	private static int checkEntryCount(int[] entries)
+	{
+		if (entries.length > MAX_PALETTE_ENTRIES)
+		{
+			throw new ArgumentException(StringFormatter.concat(new String[] {"Palette has ",
+				String.valueOf(entries.length), " entries, but at most ", String.valueOf(MAX_PALETTE_ENTRIES),
+				" can be written"}));
+		}
+
+		return entries.length;
 	}
 }
